When the memory card is removed, ejected or badly removed, the receiver stops every running download and marks it as stopped for an unavailable card. Nothing ever lifts that mark. The branch for a newly mounted card fetches the job list and then does nothing with it. As a result, those downloads stay stuck until the user restarts them by hand, even after the card is back and Wi‑Fi is up.

When a card is mounted again, jobs that were stopped only because the card went away should resume. They should follow the same network rules that apply to a connectivity change.

The receiver reacts to several broadcasts. For the three card-loss actions (ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL), it walks the download manager's job list. Every job with status 2 gets setExceptionType(4) and is then cancelled with status 0. The comment there says type 4 is set so that startPendingJobs skips the job later. startPendingJobs confirms this: it starts only jobs whose status is 0 and whose exception type is neither 4 nor 2.

The counterpart is missing. The ACTION_MEDIA_MOUNTED branch asks for getDownloadingJobs() and loops over them with an empty body. Nothing in the file ever changes exception type 4 back. So a job stopped by card removal has status 0 and type 4 forever, and every later wifi or permitted mobile connectivity broadcast passes it over. The skip guards against one case: a network change while the card is still missing. It also keeps the job down after the card has returned, which is the gap.

Take a concrete job with status 0 and exception type 4, and the device on wifi. Today a mount broadcast does nothing, and the next CONNECTIVITY_ACTION with network type 2 calls startPendingJobs, which skips the job because its type is 4. After the change, the mount broadcast clears the mark to 0. The network check passes for type 2, startPendingJobs runs, and the job now meets status 0 with a type other than 4 or 2, so job.start() is called.

Second example: same job, but the device is on network type 1 and SharedPreManager.isNotWifi() returns false. After the change the mount broadcast still clears the mark but does not start anything, because the mobile network is not allowed. When wifi arrives later, the ordinary type-2 path calls startPendingJobs and the job restarts. Today, in the same sequence, the job never restarts.

I clear the mark on the mount broadcast rather than inside startPendingJobs. The file's own structure suggests the latter as an alternative: let startPendingJobs stop skipping type 4 when a card happens to be present. That would mean checking storage state on every connectivity change. It would also blur the division the file already starts, where card events set card-related state and network events only decide whether to run. The mount broadcast is the exact moment the reason for type 4 disappears, so that is where the reason should be removed.

The clearing is narrow. Only jobs with status 0 and exception type 4 are touched. Jobs marked 2, the path problem, keep their mark, because a mounted card says nothing about whether a path is valid. A job that somehow carries type 4 while not in status 0 is also left alone, since it is not waiting to be restarted. I write 0 as the cleared exception type. That is probably the neutral value DownloadJob uses for "no exception", but it still has to be checked against DownloadJob before this lands. If the neutral value differs, only that constant changes.

For restarting, I reuse startPendingJobs instead of writing a second loop that starts only the jobs just cleared. That means a mount on an allowed network also starts other stopped jobs with status 0, for example ones stopped by the no-space broadcast or by a switch to a disallowed mobile network. That matches what a wifi connectivity broadcast would do at the same moment anyway, so it introduces no new behaviour class. To keep the mount handler from doing more than its purpose, the restart happens only if at least one job was actually cleared. A mount with no card-stopped jobs still changes nothing, exactly as today.

The network rule needs to be available outside the connectivity branch. I put it in a small private static helper that returns false when NetworkUtils.isNetworkAvailable is false. It returns true for network type 2, and for type 1 it returns SharedPreManager.isNotWifi(). Any other type is not allowed. This mirrors the conditions in the connectivity branch. I deliberately leave that branch as it is: it also stops running jobs on a disallowed mobile network and syncs play records on wifi, and neither action belongs to a mount event. Rewriting it to use the helper would be churn with a risk of changing its order of calls.

The mounted branch shrinks to one call into a second private static helper that does the clearing and the conditional restart. The now-unused local list in that branch goes away. The early returns for a null context, null intent or empty action still run before any branch, so the helper always receives a non-null context. Neither helper is visible outside the class, and onReceive keeps its signature, so nothing else in the program is affected.

Several comments become false or incomplete and need mending. The file header describes only stop behaviour for card events, so it gains a sentence on what a mount does. The removal-branch comment says startPendingJobs skips the job "later". It now should say "until the card is mounted again". The comment in startPendingJobs about not undoing a card removal stays true, but I note that only a mount lifts type 4, so a reader does not hunt for another place.

Edge cases. Repeated mount broadcasts are harmless: the second one finds no type-4 jobs with status 0, so it neither clears nor starts anything. A mount followed quickly by removal re-marks any job that had started and reached status 2, because the removal branch runs unchanged. A mount while no network is available clears the marks and starts nothing, leaving the next connectivity broadcast to do the starting. A null entry in the job list is skipped, as in every other loop here.

A test should pin down several cases. A status-0, type-4 job on wifi gets type 0 and a start call on mount. The same job on type 1 with isNotWifi false gets type 0 and no start. A status-0, type-2 job keeps type 2 and is not started by the mount. A status-2, type-4 job is untouched. A mount with no type-4 jobs calls start on nothing, even when other status-0 jobs exist on wifi. A removal test, status 2 becoming type 4 and cancelled with 0, should still pass without modification.

@@ -4,7 +4,8 @@
  * succeeded. A no-space broadcast, or a card that is removed, ejected or badly removed, stops
  * every running job (status 2) with status 0. The card cases also set exception type 4 on those
  * jobs. Status 0 is also the status startPendingJobs looks for, so stopped jobs can be restarted
- * by a later network change.
+ * by a later network change. When a card is mounted again, stopped jobs lose exception type 4
+ * and, if the current network allows downloads, pending jobs are started.
  */
 package com.brasaren.leying.utils.download.video;
 
@@ -78,9 +79,7 @@
 			
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			//SD卡已安装
-			List<DownloadJob> pendingJobs = AppContext.getDownloadManager().getDownloadingJobs();
-			for (DownloadJob job : pendingJobs) {
-			}
+			resumeJobsAfterCardMounted(context);
 			
 		} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
 				|| Intent.ACTION_MEDIA_EJECT.equals(action)
@@ -90,7 +89,7 @@
 			for (DownloadJob job : pendingJobs) {
 				if (job != null && job.getStatus() == 2) {
 					// Type 4 is set before cancelling so that startPendingJobs skips this job
-					// later.
+					// until the card is mounted again.
 					job.setExceptionType(4);
 					job.cancelWithStatus(0);
 				}
@@ -107,6 +106,7 @@
 		for (DownloadJob job : jobs) {
 			// Only jobs with status 0 restart. Jobs stopped for a path problem (2) or an
 			// unavailable card (4) are skipped, so a network change does not undo a card removal.
+			// Type 4 is only cleared when a card is mounted again.
 			if (job != null && job.getStatus() == 0) {
 				if (job.getExceptionType() != 4
 						&& job.getExceptionType() != 2) {
@@ -115,5 +115,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * SD卡重新安装后恢复任务
+	 */
+	private static void resumeJobsAfterCardMounted(Context context) {
+		List<DownloadJob> jobs = AppContext.getDownloadManager().getDownloadingJobs();
+		boolean cleared = false;
+		
+		for (DownloadJob job : jobs) {
+			// Only stopped jobs (status 0) that were stopped because the card went away lose
+			// their type 4 mark. Jobs stopped for a path problem (2) keep their mark.
+			if (job != null && job.getStatus() == 0 && job.getExceptionType() == 4) {
+				job.setExceptionType(0);
+				cleared = true;
+			}
+		}
+		
+		// Without a usable network the cleared jobs wait for the next connectivity broadcast.
+		if (cleared && isDownloadNetworkAllowed(context)) {
+			startPendingJobs();
+		}
+	}
+	
+	/**
+	 * 当前网络是否允许下载
+	 */
+	private static boolean isDownloadNetworkAllowed(Context context) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		
+		int type = NetworkUtils.getNetworkType(context);
+		if (type == 2) {
+			return true;
+		}
+		
+		// Type 1 follows the same isNotWifi preference as the connectivity branch.
+		return type == 1 && SharedPreManager.isNotWifi();
+	}
 
 }
